A vehicle carries four photo strings, plain and hover, each in a normal and a 2x size, plus a flag saying whether it is chosen. Nothing ties these together, so every screen that shows a vehicle has to work out for itself which string fits, and what to do when one is blank. Let a vehicle answer which photo to show for its current chosen state and a given screen density, falling back sensibly when a photo is missing, and never making an unchosen vehicle look chosen. Existing accessors and the parcel layout must stay as they are.

The class holds vehicle_photo, vehicle_photo_hover, vehicle_photo_2x and vehicle_photo_hover_2x side by side, and next to them the isChoosen flag. The four strings are really one picture in two looks and two sizes. The fields carry no explanation of that, and nothing connects the look to the flag or the size to a screen. The knowledge sits only in the names.

That leaves the decision to whoever draws a vehicle. I know that SendingByAdapter branches on isChoosen() and flips the flag with setChoosen(!vehicle.isChoosen()), so the state is live and the picture probably has to follow it. Other screens that go through lists of vehicles probably need the same decision, and each would have to repeat both the state check and the size check. The vehicle already has every input except the density, so it is the natural owner of the rule.

The missing input is best passed in. I let the method take densityDpi as an int, the same unit DisplayMetrics uses for its own field of that name. Passing a Context or Resources would tie a plain parcelable entity to the running app and make it awkward to exercise. Storing the density in the vehicle would be worse, because it describes the screen and not the vehicle, and it would raise the question of whether it belongs in the parcel.

For the size, the baseline is DisplayMetrics.DENSITY_MEDIUM, which is 160 dpi, the density at which one dp equals one pixel. Anything above it prefers the 2x string. I considered waiting until 320, where the scale is truly two, but a 240 dpi screen would then stretch the small picture by half again. Shrinking the larger one looks better, at the price of a somewhat bigger download. The comparison is strictly greater, so a screen at exactly 160 still gets the normal size.

For the look, I treat hover as the appearance of a chosen vehicle. A touch screen has no hovering pointer, and a selectable item with exactly two looks and one flag points that way. It is still an inference from the fields, so it should be checked against what the adapter draws now before any screen moves over to the new method.

Fallback needs an order, and I put the look ahead of the size. If a chosen vehicle lacks the hover picture in the preferred size, the other hover size is used before any plain picture, because a slightly soft or oversized image still tells the user the right thing. Only when both hover strings are unusable does getDisplayPhoto return the plain picture, since a recognisable vehicle beats a blank space.

The reverse fallback is deliberately absent. When the vehicle is not chosen and both plain strings are unusable, the result is null even if a hover string is present. Showing the hover look there would tell the user that something is selected when it is not, and that is a worse failure than a placeholder. The Javadoc states both the rule and the null, so a caller knows to have a placeholder ready.

Take a vehicle with vehicle_photo "a.png", vehicle_photo_2x "a2.png", vehicle_photo_hover "h.png" and vehicle_photo_hover_2x null, on a 480 dpi screen. Today, code that reasons correctly that it wants the large hover picture ends up with null and has to invent its own recovery. With the new method, the chosen vehicle yields "h.png", because 480 is above 160, the doubled hover string is unusable and the normal one is taken. Once the flag is false the same call yields "a2.png", and at 160 dpi it yields "a.png".

A string can also be present yet useless. Photo strings probably arrive from a server, and a blank one is as likely as a null one, so isUsablePhoto rejects null, empty and whitespace-only values alike. It trims only for the check; the string handed back is exactly the stored one. I do not try to judge whether the text is a well-formed address, since nothing here says whether these are full links or relative paths.

The size choice goes into a private static pickPhoto that receives the two strings of one look. Both looks then follow the same rule, and the public method is left with only the state decision. A single nested condition over all four fields would be shorter on paper, but its fallback branches would be hard to check by eye. I use plain String methods and not TextUtils, so the rule stays ordinary Java that a local unit test can run without a device.

The parcel needs no new value. The answer follows entirely from fields that the writeToParcel comment already covers, plus a density that the receiving side knows for itself. Writing the picked string would store something that goes stale as soon as setChoosen is called. I add a sentence there saying so, and bring the comment at the top of the source in line with the class's wider role. No instance field is added, so anything that fills these objects by field name has nothing new to deal with.

Tests should pin the boundary first: 160 picks the normal size and 161 the 2x size, for both looks. Then come the fallbacks: a chosen vehicle with one hover size, a chosen vehicle with no hover at all, and an unchosen vehicle with only hover strings, which must give null. A blank preferred string should behave like a null one. A last case should call the method, flip the flag through setChoosen and call again, proving that the answer follows the state and is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable vehicle: ids, an ordering value, a name, four photo strings and a
- * chosen flag. It can be written to and rebuilt from an Android Parcel. The public constructor
+ * chosen flag. It also picks the photo string that suits the flag and a given screen density. It
+ * can be written to and rebuilt from an Android Parcel. The public constructor
  * starts the flag as false, and setChoosen toggles it. writeToParcel and the Parcel constructor
  * must keep the same field order for the round trip to restore each value.
  */
@@ -8,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class Vehicle implements Parcelable {
+
+    /**
+     * Screens denser than this prefer the 2x photos. At exactly this density one dp is one pixel,
+     * so the normal size is enough.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
 
 
     private int vehicle_ordering;
@@ -20,6 +28,11 @@
      */
     private int id;
     private String vehicle_name;
+    /**
+     * The four photo strings are one picture in two looks, plain and hover, each in a normal and a
+     * 2x size. The hover look stands for a chosen vehicle. Any of them may be missing, and
+     * getDisplayPhoto picks the best one that is there.
+     */
     private String vehicle_photo;
     private String vehicle_photo_hover;
     private String vehicle_photo_2x;
@@ -70,6 +83,22 @@
         isChoosen = choosen;
     }
 
+    /**
+     * Returns the photo string to show for the present chosen state on a screen of the given
+     * density, as found in DisplayMetrics.densityDpi. A chosen vehicle gets a hover photo, or a
+     * plain one when it has no hover photo in either size. A vehicle that is not chosen never gets
+     * a hover photo, since that would make it look chosen. Returns null when no suitable photo is
+     * set, so callers should have a placeholder ready.
+     */
+    public String getDisplayPhoto(int densityDpi) {
+        String plain = pickPhoto(vehicle_photo, vehicle_photo_2x, densityDpi);
+        if (!isChoosen) {
+            return plain;
+        }
+        String hover = pickPhoto(vehicle_photo_hover, vehicle_photo_hover_2x, densityDpi);
+        return hover != null ? hover : plain;
+    }
+
     public Vehicle(){
         isChoosen = false;
     }
@@ -104,6 +133,27 @@
 
     public void setVehicle_photo_hover_2x(String vehicle_photo_hover_2x) {
         this.vehicle_photo_hover_2x = vehicle_photo_hover_2x;
+    }
+
+    /**
+     * Picks between the two sizes of one look. The size that suits the density is tried first and
+     * the other one second. Returns null when neither is usable.
+     */
+    private static String pickPhoto(String normal, String doubled, int densityDpi) {
+        boolean prefersDoubled = densityDpi > BASE_DENSITY_DPI;
+        String preferred = prefersDoubled ? doubled : normal;
+        String other = prefersDoubled ? normal : doubled;
+        if (isUsablePhoto(preferred)) {
+            return preferred;
+        }
+        return isUsablePhoto(other) ? other : null;
+    }
+
+    /**
+     * A blank string counts as missing, just like null.
+     */
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     /**
@@ -116,7 +166,8 @@
 
     /**
      * Writes the three ints first, then the five strings, then the flag as a single byte. For
-     * example, isChoosen true is written as 1.
+     * example, isChoosen true is written as 1. The result of getDisplayPhoto is not written,
+     * because it follows from these fields and the density of the screen that shows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
